The group QR code page has no way to recover when the code cannot be produced. If the QR request fails, whether through a network error, a server error or a failure message, the page stays blank until the user leaves and comes back. If the image cannot be written or read back, nothing is shown and no message appears at all. Users should be told when generating the image fails, and tapping the empty QR area should request the code again. Once a code is showing, or while a request is still running, taps should do nothing.

Today `initViews` builds a `QRCodeInfoBean` with action "addGroup" and the group id. It serializes the bean through `JsonUtil` and hands the JSON straight to `requestQRCode` with type "1". The JSON is not kept anywhere. When the presenter answers with `onSetQRCodeData`, the data goes to `TaskExecutor`. There `generateQRCode` loads the avatar, writes `<filesDir>/<groupId>_GroupQRCode.jpg` through `QrCodeUtil.createQrCode`, decodes the file and posts the bitmap to `showQRCode`. This happy path is fine. The failure paths are what leave the user stuck.

There are two kinds of dead end. The first is the request itself. `onNetworkFailure` shows the network error, `onGetQRCodeFailure` shows a toast, and `onServerFailure` is empty. In every case `ivQrCode` stays empty and nothing on the page can trigger the request again. The second is generation. If `createQrCode` returns false, or `decodeScaledFile` gives null, `generateQRCode` simply falls off the end. No toast, no state change, nothing is posted to the UI thread. The user sees an empty square with no hint of what went wrong.

I want one small feature to cover both: tap the empty QR area to try again. Generation failures should also show a toast that says so. To repeat the request I need the payload, so I keep the serialized JSON in a field, `qrCodeRequestData`, the first time `initViews` builds it. Both the first request and every retry then go through one private method, `requestGroupQRCode`. That method passes the stored payload and the same "1" type as today. The wire format and the type argument stay exactly as they are, and only the moment of sending changes.

I could rebuild the `QRCodeInfoBean` on each tap instead of storing the string. That would duplicate the group-id logic in two places. Storing the JSON keeps the request identical by construction. The payload also depends only on `groupInfo`, which does not change within the fragment's life.

Taps need guarding. A second tap while a request is in flight would start a parallel request and a second generation task. Both tasks would write the same `_GroupQRCode.jpg` path, and two writers on one file is exactly what I want to avoid. So a `qrCodeLoading` flag is set in `requestGroupQRCode` and cleared at every point where the chain ends: the three failure callbacks, the generation failure, and `showQRCode`. A `qrCodeShown` flag is set once a bitmap lands in `ivQrCode`, so a tap on a valid code does not throw it away and fetch a new one. The click handler, `onQrCodeClick`, returns early if either flag is set or if no payload has been stored yet.

All flag changes happen on the main thread. The presenter callbacks probably arrive there already, as the existing code touches views from them. `showQRCode` is reached through `runOnUiThread`. For generation failure I post a small anonymous `Runnable` with the same `activity.runOnUiThread` that the success path uses, and it calls `onGenerateQRCodeFailure`. The background thread in `generateQRCode` therefore never writes the flags, and I need neither `volatile` nor locking.

I use an anonymous inner class rather than a lambda, because the surrounding code is plainly written without lambdas. It already has helper runnables and listeners as separate classes. The same goes for the click listener on `ivQrCode`. I attach an anonymous `View.OnClickListener` that forwards to `onQrCodeClick`. I place it after the `groupInfo == null` early return, because without group info there is no payload and nothing to retry.

To detect generation failure in `generateQRCode`, I track a local `shown` flag. It becomes true only when the decoded bitmap is non-null and has been posted. If `flag` was false or the decode gave null, the failure runnable is posted instead. This covers both failure branches without restructuring the nesting. The existing comment says the bitmap is posted only on success, which is still true. I extend it to say that the failure is posted otherwise.

`onGenerateQRCodeFailure` clears `qrCodeLoading` first. Then it checks `ivQrCode`, as `showQRCode` checks the avatar view. If the views are unbound, a toast about tapping a view that no longer exists would be misleading. Otherwise it shows "生成二维码失败，点击二维码重试!" through `ToastUtil`, matching the exclamation-mark style of the existing fallback message. The request-failure toasts keep their texts unchanged. `onGetQRCodeFailure` still falls back to "获取二维码数据失败!" for a null message. I only add the flag reset there and in the network and server handlers.

One example: the group id is "g1" and `createQrCode` returns false. Today `generateQRCode` ends silently, `ivQrCode` stays empty and tapping it does nothing. With the feature, the failure runnable posts and `qrCodeLoading` becomes false. The toast appears, and a tap calls `requestQRCode` again with the same JSON (action "addGroup", groupId "g1") and "1".

A second example: the first request hits `onNetworkFailure`. Today the page stays blank. Afterwards the network error still shows as before, `qrCodeLoading` is false, and a tap starts a fresh request. If that one succeeds, `showQRCode` sets the image and `qrCodeShown` becomes true, so further taps are ignored.

Lifecycle needs one touch. `onDestroyView` unbinds the views. When the view comes back, `initViews` probably runs again and re-requests, so a `qrCodeShown` left over from the old view would block retries on the new one. I reset it in `onDestroyView` next to `avatarBitmap = null`. I deliberately leave `qrCodeLoading` alone there. A request still in flight will clear it when it ends, and the new `initViews` sets it anyway through `requestGroupQRCode`.

`onServerFailure` and `onNetworkFailure` are probably only triggered by the QR request, since that is the only presenter call this fragment makes. That still has to be checked against `QRCodePresenter`. Even if they fired for something else, clearing the loading flag early would at worst allow one extra tap.

A test should cover four things. A generation failure, whether `createQrCode` returning false or a null decode, produces exactly one failure toast and re-enables tapping. Taps during loading, and after a successful `showQRCode`, do not call `requestQRCode`. A retry sends the same payload string and "1" as the first request. After `onDestroyView` and a new `initViews`, tapping works again after a failure. The existing `GroupQRCodeTextRunnable`, `GroupQRCodeBitmapRunnable` and click-listener helpers keep calling `generateQRCode`, `showQRCode` and `onBackClick` with unchanged signatures.

@@ -57,6 +57,18 @@
      */
     private GroupInfoByGroupId groupInfo;
     private Bitmap avatarBitmap;
+    /**
+     * JSON payload of the join-group QR request, kept so a tap on the QR view can ask again.
+     */
+    private String qrCodeRequestData;
+    /**
+     * True while a QR request or image generation is running; taps on the QR view are ignored.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True once a QR bitmap has been shown; taps on the QR view do nothing after that.
+     */
+    private boolean qrCodeShown;
 
     public static GroupQRCodeFragment newInstance(Bundle args) {
         GroupQRCodeFragment instance = new GroupQRCodeFragment();
@@ -74,20 +86,23 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         avatarBitmap = null;
+        qrCodeShown = false;
     }
 
     @Override
     public void onNetworkFailure() {
+        qrCodeLoading = false;
         ActivityHelper.showNetworkError(activity);
     }
 
     @Override
     public void onServerFailure() {
-
+        qrCodeLoading = false;
     }
 
     @Override
     public void onGetQRCodeFailure(String msg) {
+        qrCodeLoading = false;
         // A null message from the presenter falls back to a general failure toast.
         ToastUtil.showToast(context, msg == null ? "获取二维码数据失败!" : msg);
     }
@@ -126,22 +141,46 @@
                 com.hyphenate.util.DensityUtil.dip2px(context, 210.0F),
                 avatarBitmap != null ? avatarBitmap : null,
                 localPath);
+        boolean shown = false;
         if (flag) {
             // The bitmap is read back from the written file and posted only when createQrCode
-            // reported success and decoding gave a bitmap.
+            // reported success and decoding gave a bitmap. Otherwise the failure is posted.
             Bitmap bitmap = BitmapUtil.decodeScaledFile(localPath);
             if (bitmap != null) {
                 activity.runOnUiThread(GroupQRCodeBitmapRunnable.create(this, bitmap));
+                shown = true;
             }
         }
+        if (!shown) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGenerateQRCodeFailure();
+                }
+            });
+        }
     }
 
     void showQRCode(Bitmap data) {
+        qrCodeLoading = false;
         // A null avatar view means unbind has run, and then ivQrCode is null as well.
         if (ivGroupAvatar == null) {
             return;
         }
         ivQrCode.setImageBitmap(data);
+        qrCodeShown = true;
+    }
+
+    /**
+     * Runs on the main thread when the QR image could not be written or read back. Tells the user
+     * that tapping the QR view tries again.
+     */
+    void onGenerateQRCodeFailure() {
+        qrCodeLoading = false;
+        if (ivQrCode == null) {
+            return;
+        }
+        ToastUtil.showToast(context, "生成二维码失败，点击二维码重试!");
     }
 
     @Override
@@ -155,6 +194,12 @@
         ActivityHelper.loadImage(context, ivGroupAvatar, groupInfo.getGroupImgUrl(), R.drawable.ic_group_avatar_default);
         tvGroupName.setText(groupInfo.getGroupName());
         tvGroupMemberCount.setText(String.format(getString(R.string.people), String.valueOf(groupInfo.getFriendNumber())));
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClick(v);
+            }
+        });
 
         //构造扫码加群的数据
         QRCodeInfoBean qrCodeInfo = new QRCodeInfoBean();
@@ -163,8 +208,24 @@
         qrCodeInfo.setAction("addGroup");
         qrCodeInfo.setGroupId(groupInfo.getGroupId());
 
-        ((QRCodePresenter) presenter).requestQRCode(
-                JsonUtil.getInstance().toJson(qrCodeInfo), "1");   // 1: 群二维码
+        qrCodeRequestData = JsonUtil.getInstance().toJson(qrCodeInfo);
+        requestGroupQRCode();
+    }
+
+    /**
+     * Asks for the QR code again after a failure. Ignored while a request is running or once a
+     * code is shown.
+     */
+    void onQrCodeClick(View view) {
+        if (qrCodeLoading || qrCodeShown || qrCodeRequestData == null) {
+            return;
+        }
+        requestGroupQRCode();
+    }
+
+    private void requestGroupQRCode() {
+        qrCodeLoading = true;
+        ((QRCodePresenter) presenter).requestQRCode(qrCodeRequestData, "1");   // 1: 群二维码
     }
 
     void onBackClick(View view) {
